Simplify how the scan-to-join screen opens the group chat. The membership check and the group info null checks are more nested and repetitive than they need to be, which hides two short rules. Existing members and newly added users must see exactly the same behaviour as today.

The groupUserList observer answers a yes/no question, whether the current user is in the list, with a let, a for loop, an if and a break. Everything that happens on a match sits inside the loop body, so a reader has to find the break to be sure that the chat opens only once. Both this observer and the addGroupUser one also test viewModel.groupInfo.value for null, then read the property again and force it with a double-bang. The double-bang on the second read is needed only because the compiler cannot smart-cast a property that is read through a getter.

I replace the loop with any on the nullable list, compared to true, so the match handling moves out of the iteration. In the member path the group info goes through a safe call with let, because only startChat depends on it and finish() must run either way. In the addGroupUser path I read the value into a local and test that, because there finish() belongs inside the condition. I considered one shared helper for both startChat calls, but they pass different ids, info.groupId in one and groupId in the other, and they treat missing info differently. A helper would need parameters for both differences and would blur them.

Take a user with id "7" and a list with userIds "3", "7" and "9". Today the loop stops at "7", opens the chat if the info is loaded, and finishes. With any, the search also stops at "7" and the same two calls follow once. If the info is null, the screen still closes without a chat. For a list holding only "3", or for a null or empty list, neither version does anything. The equality against user?.id is unchanged, so a null id compares as it does now.

A test should pin down the member with loaded info, the member with null info and the non-member. For addGroupUser it should check that a null groupId or null info leaves the screen open, and that the chat otherwise opens with groupId.

@@ -93,19 +93,13 @@
                     finish()
                     return@observe
                 }
-                list?.let {
-                    for (item in list) {
-                        if (item.userId == user?.id) {
-                            // An existing member whose group info is missing just sees the screen
-                            // close, with no chat opened.
-                            if (viewModel.groupInfo.value != null) {
-                                val info = viewModel.groupInfo.value!!
-                                IMUtils.startChat(this, Conversation.ConversationType.GROUP, info.groupId, info.name)
-                            }
-                            finish()
-                            break
-                        }
+                if (list?.any { member -> member.userId == user?.id } == true) {
+                    // An existing member whose group info is missing just sees the screen
+                    // close, with no chat opened.
+                    viewModel.groupInfo.value?.let { info ->
+                        IMUtils.startChat(this, Conversation.ConversationType.GROUP, info.groupId, info.name)
                     }
+                    finish()
                 }
             }
             // Any emission counts as success: the toast is shown and the screen closes, whatever
@@ -116,8 +110,8 @@
             }
 
             viewModel.addGroupUser.observe(this) {
-                if (groupId != null && viewModel.groupInfo.value != null) {
-                    val info = viewModel.groupInfo.value!!
+                val info = viewModel.groupInfo.value
+                if (groupId != null && info != null) {
                     // Uses the groupId from the extras, while the member path above uses
                     // info.groupId.
                     IMUtils.startChat(this, Conversation.ConversationType.GROUP, groupId!!, info.name)
